The plan screen keeps track of which plan is being deleted or edited only by its row position. That position is taken when the context menu or the editor opens. A pull-to-refresh, or a reply from the server, can replace or reorder the list before the user confirms or the editor returns. When that happens, the wrong plan is removed from or overwritten in the list. If the list has shrunk, the app crashes with an index error. Deleting and editing should always act on the plan the user actually chose, wherever it now sits.

The activity shares one list, planList, with the device object and with the adapter. Every row carries its current position in a view tag. Two flows read that position and keep using it long after it was taken.

The first flow is delete. onCreateContextMenu stores the tag value in contextPosition. onContextItemSelected checks it against planList.size() once and then shows a confirmation dialog. The dialog's click handler copies planList, calls newList.remove(contextPosition) and starts a SaveOrDeleteTask. When the task reports success, onPostExecute calls planList.remove(contextPosition) on the live list.

The second flow is edit. The row click passes the position as EXTRA_INDEX, and onActivityResult calls planList.set(index, plan) with whatever index comes back.

Between those moments the list is not stable. The pull-to-refresh listener can start a PlanLoadTask at any time, and the first one is started from onCreate, so it may still be running when the user taps a row. Its onPostExecute clears planList, refills it from the server and sorts it again. Other edits also re-sort the list. After any of that, a stored position points at whatever plan now sits in that slot, or past the end of the list.

Take the sorted list [A 08:00 id 0, B 12:00 id 1, C 20:00 id 2]. The user long-presses C, so contextPosition is 2. A refresh then returns only A and C. When the user confirms, newList.remove(2) runs on a two-element copy and throws an IndexOutOfBoundsException. The size check ran earlier, before the dialog appeared, so it does not protect this call.

A quieter case gives wrong results with no crash. The user long-presses B at position 1 and confirms. While the save is in flight, a refresh brings in a new plan X at 07:00. The list is now [X, A, B, C], and on success planList.remove(1) drops A from the screen while the server has removed B. The edit flow behaves the same way. A stale EXTRA_INDEX either overwrites a different plan or makes planList.set throw.

The code already offers a stable identity for a plan: planId. getItemId returns plan.planId as the row id. getMaxPlanId hands out new ids one above the current maximum, so ids are meant to be distinct within a device's list. Refreshed plans are new objects, so object identity would not survive a PlanLoadTask, but the id does. I will therefore look plans up by planId at each point where the list is touched, not trust an old index.

I add a small private lookup that returns the current position of the plan with a given id, or -1. Its parameter can be int: getMaxPlanId feeds plan.planId into Math.max together with an int and stores the result back in an int, so planId cannot be wider than int.

For delete, the field becomes the chosen plan itself, contextPlan, captured in onCreateContextMenu from the tagged position. That position is valid at that instant because the row was just bound. If it somehow is not in range, the field is set to null. onContextItemSelected takes a final local copy, so the later callbacks refer to this one selection even if another menu opens meanwhile. It consumes the selection with true when that plan's id is no longer present, which keeps the old early-return behaviour for a stale choice.

The dialog handler looks the id up again before building the request copy and quietly does nothing if the plan has disappeared. The success handler looks it up a third time in the live list before removing it, then calls updateEmptyView and sortPlans as before. Re-looking at each step costs a linear scan of at most 64 plans, the limit getCount enforces for adding. That is cheaper than trying to freeze refreshes while dialogs are open. Blocking refreshes would mean touching the pull-to-refresh wiring and the load task as well, for no extra benefit.

For edit, I keep EXTRA_INDEX as the signal that a result is an edit. The editor activity probably still reads the plan by that index when it opens, so the extra it receives must not change. On return, though, I find the edited plan by plan.planId and replace it where it now sits. If no plan with that id remains, which happens when a refresh dropped it during editing, I append the returned plan and refresh the empty view, exactly as for a new plan. The editor probably saved that plan to the server, so showing it matches the server better than silently dropping the user's change. I rewrite the comment above that branch, because it currently says the plan at the passed index is replaced.

With the new lines, the first example finds id 2 at index 1, removes C from the copy, and on success removes C from the live list. The second example removes B wherever it has moved to and leaves A alone. For an edit of C with id 2 after the list became [A, C], the lookup returns 1 and C is replaced there, with no exception.

Some edge cases remain. If two plans ever share an id, the lookup picks the first. That is no worse than today, and getMaxPlanId avoids creating duplicates locally. If contextPlan is null when a menu item is chosen, the selection is consumed, as an out-of-range position was before. The adding path, the switch task and PlanLoadTask need no change. Adding needs no index, and the load task already replaces contents in place so that the shared list stays shared.

A test should pin down three things. Deleting after the list has been reordered by a refresh removes the plan with the chosen id both from the request and from planList. Deleting after the chosen plan has vanished neither throws nor sends a request. An edit result whose index is stale replaces the plan with the matching planId, or appends it when that id is gone.

@@ -73,9 +73,11 @@
     private Button defencePlanButton; // 布撤防开关按钮
 
     /**
-     * Row position saved when a context menu opens, read later when the delete is confirmed.
+     * Plan whose row opened the context menu, saved when the menu opens. The delete finds it
+     * again by planId, because a refresh or an edit may move or replace it before the delete is
+     * confirmed or answered.
      */
-    private int contextPosition;
+    private DeviceSafeModePlan contextPlan;
 
     private DeviceControl deviceControl;
 
@@ -197,12 +199,19 @@
         if (resultCode == RESULT_OK) {
             DeviceSafeModePlan plan =
                     (DeviceSafeModePlan) data.getParcelableExtra("com.videogo.EXTRA_DEVICE_SAFEMODE_PLAN");
-            // The presence of EXTRA_INDEX marks an edit, which replaces the plan at that index. A
-            // missing index marks a new plan, which is appended, and the empty view is refreshed
-            // because the list may have had no plans before.
+            // The presence of EXTRA_INDEX marks an edit. The index was taken when the editor
+            // opened and a refresh may have reordered or replaced the list since, so the edited
+            // plan is found again by its id and replaced where it is now; if no plan has that id
+            // any more, it is appended. A missing index marks a new plan, which is appended. The
+            // empty view is refreshed after an append because the list may have had no plans.
             if (data.hasExtra("com.videogo.EXTRA_INDEX")) {
-                int index = data.getIntExtra("com.videogo.EXTRA_INDEX", 0);
-                planList.set(index, plan);
+                int index = indexOfPlan(plan.planId);
+                if (index >= 0) {
+                    planList.set(index, plan);
+                } else {
+                    planList.add(plan);
+                    updateEmptyView();
+                }
             } else {
                 planList.add(plan);
                 updateEmptyView();
@@ -237,6 +246,22 @@
         return maxId;
     }
 
+    /**
+     * Returns the current position in planList of the plan with the given id, or -1 if no plan
+     * has that id.
+     */
+    private int indexOfPlan(int planId) {
+        if (planList == null) {
+            return -1;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).planId == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateEmptyView() {
         if (planList.size() == 0) {
             plansList.setVisibility(View.GONE);
@@ -255,14 +280,16 @@
         menu.add(0, DELETE, 0, getString(R.string.delete));
 
         // 原始position
-        contextPosition = (Integer) v.getTag(R.id.tag_key_position);
+        int position = (Integer) v.getTag(R.id.tag_key_position);
+        contextPlan = position >= 0 && position < planList.size() ? planList.get(position) : null;
     }
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         int id = item.getItemId();
-        // A stale position outside the list consumes the selection and does nothing.
-        if (contextPosition < 0 || contextPosition >= planList.size()) {
+        // A plan that is no longer in the list consumes the selection and does nothing.
+        final DeviceSafeModePlan target = contextPlan;
+        if (target == null || indexOfPlan(target.planId) < 0) {
             return true;
         }
         if (id == 2) {
@@ -273,11 +300,18 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The plan is found again by id, since the list may have been
+                                    // refreshed while the dialog was open. If it is gone, nothing
+                                    // is sent.
+                                    int index = indexOfPlan(target.planId);
+                                    if (index < 0) {
+                                        return;
+                                    }
                                     // The request is built on a copy without the chosen plan, so
                                     // planList is left unchanged unless the server accepts it.
                                     ArrayList<DeviceSafeModePlan> newList =
                                             new ArrayList<DeviceSafeModePlan>(planList);
-                                    newList.remove(contextPosition);
+                                    newList.remove(index);
                                     SaveOrDeleteTask task =
                                             new SaveOrDeleteTask(DeviceSafeModePlanActivity.this,
                                                     deviceInfo.getDeviceSerial(), 3) {
@@ -286,10 +320,13 @@
                                                 public final void onPostExecute(Boolean result) {
                                                     super.onPostExecute(result);
                                                     if (result) {
-                                                        // Removes the same position from the live list only
-                                                        // on success, then re-sorts, which also notifies the
-                                                        // adapter.
-                                                        planList.remove(contextPosition);
+                                                        // Removes the plan with the same id from the live list
+                                                        // only on success, wherever it is now, then re-sorts,
+                                                        // which also notifies the adapter.
+                                                        int current = indexOfPlan(target.planId);
+                                                        if (current >= 0) {
+                                                            planList.remove(current);
+                                                        }
                                                         updateEmptyView();
                                                         adapter.sortPlans();
                                                     }
